An entry in the PseudoColumns setting is only a bare column name today, so it hides that column in every table. If `Limit` is an input of one table and real data in another, a schema-only result is wrong for one of them. Let an entry also name its table, as `Table.Column`, optionally preceded by schema and then catalog. Bare names must keep working as they do now.

`isSelectable` decides whether a column goes into the select list of the schema-only result. It reads the values of `ConnectionSetting.PseudoColumns` and compares each with `column.getColumnName()`, ignoring case. The table plays no part, because the method receives only the column and the options. Someone who needs to hide `Limit` in `Orders` has to write `Limit`, and that hides a genuine `Limit` column in `Accounts` too. Writing `Orders.Limit` does not help, since the whole entry is compared with the bare name and never matches.

I want the entry to carry the table, so `isSelectable` has to be given it, and the call in the column loop passes `db.getTable()`. The obvious way to read a qualified entry is to split it at a dot, but table and column names may contain dots themselves, and then the split point is a guess. I prefer to go the other way: start from the column name, put the table name in front, then the schema, then the catalog, and compare the entry with each form in full. Nothing is parsed, and the comparison stays the same case-insensitive one. A separate setting for qualified names would only give users two lists to keep in step.

Take the entry `Orders.Limit` and the columns `Id` and `Limit`. Under the present lines, `Orders` yields both, because `Orders.Limit` equals neither name. With the change, `Orders` yields only `Id`, while `Accounts` with the same two columns still yields both, as its qualified form is `Accounts.Limit`. With the plain entry `Limit`, both tables lose the column before and after, because the bare comparison still comes first.

Some edges need care. A column without a name must not turn into the text `Orders.null`, so I stop after the bare comparison in that case. If the table has no schema, I stop there too and do not join the catalog directly to the table, which would accept a form nobody asked for. The schema and catalog probably come from the table reference in the statement, so an entry such as `sales.Orders.Limit` may fail to match when the statement says only `Orders`; `Orders.Limit` matches either way. One existing meaning widens: an entry `Address.City`, meant for a column with that dotted name, now also hides `City` in a table called `Address`. That is the form being introduced, and I accept it.

The `includeHidden` shortcut stays ahead of all this, so asking for hidden columns still returns everything. Tests should pin down a bare entry across two tables, a table-qualified entry that affects only its own table, a difference in case, and a schema-qualified entry against tables with the matching schema, another schema and none. It still has to be checked whether other code reads PseudoColumns by bare name only, since a qualified entry would have no effect there.

@@ -40,13 +40,35 @@
         return kept.toArray(new ColumnMetadata2[0]);
     }
 
+    /**
+     * Whether an entry of the PseudoColumns setting names this column of the table. The entry is
+     * Column (in any table), Table.Column, Schema.Table.Column or Catalog.Schema.Table.Column.
+     */
+    private boolean isPseudoColumn(String entry, ConnectionHandle2 t, ColumnMetadata2 column) {
+        String name = column.getColumnName();
+        if (StringUtil.equalsIgnoreCase(entry, name))
+            return true;
+        if (name == null)
+            return false;
+        // compare whole names instead of splitting the entry: the names may hold dots themselves
+        String[] qualifiers = { t.getName(), t.getSchema(), t.getCatalog() };
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (qualifiers[i] == null || qualifiers[i].length() == 0)
+                break;
+            name = qualifiers[i] + "." + name;
+            if (StringUtil.equalsIgnoreCase(entry, name))
+                return true;
+        }
+        return false;
+    }
+
     /** A column can be selected unless it is a pseudo column (an input of the table), or hidden ones are asked too. */
-    private boolean isSelectable(ColumnMetadata2 column, ColumnOptions opts) {
+    private boolean isSelectable(ConnectionHandle2 t, ColumnMetadata2 column, ColumnOptions opts) {
         if (opts.includeHidden)
             return true;
         String[] pseudo = connection.getValues(ConnectionSetting.PseudoColumns, (String[]) null);
         for (int i = 0; pseudo != null && i < pseudo.length; i++) {
-            if (StringUtil.equalsIgnoreCase(pseudo[i], column.getColumnName()))
+            if (isPseudoColumn(pseudo[i], t, column))
                 return false;
         }
         return true;
@@ -90,7 +112,7 @@
                 ExpressionList exprlist = new ExpressionList<>();
                 for (int col = 0; col < cols.length; col++) {
                     ColumnMetadata2 cmd = cols[col];
-                    if (isSelectable(cmd, opts)) {
+                    if (isSelectable(db.getTable(), cmd, opts)) {
                         exprlist.add(new ColumnRef(cols[col].getName()));
                     }
                 }
